Expert recommendation cards never show more than two achievement badges. The limit is fixed inside the binding code. Some screens have room for more, such as all four badges, and others want a single badge or none at all. The screen that hosts the list should be able to choose this limit. Two must remain the default, so existing lists look exactly as they do now.

Today the badge section of `convert` keeps a counter `i` that goes up each time a badge other than `jl4` becomes visible. The first two checks, the free-form label and the "连红" streak badge, are always evaluated without looking at the counter. After them, a hard-coded `if (i >= 2)` hides `jl3` and `jl4` outright. Inside the else branch, a second `if (i >= 2)` decides whether the totals badge `jl4` is checked at all. The number two appears in those comparisons and in the comments, so a host screen has no way to ask for a different number of badges.

I want the limit to be adapter state, with a public setter the owning fragment can call after `new ExpertRecommendLiveAdtAdt(datas)`. The field starts at 2, so nothing changes for a caller that never uses the setter. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit. I considered a constructor parameter, but that would either change the signature the fragment already uses or add an overload. A setter is the smaller, compatible option, and it also lets the limit change at runtime.

Swapping the literal 2 for the field is not quite enough. The label and streak checks never looked at the counter, because with a limit of two they could never be blocked. With a limit of 0 or 1 they must respect it. So both of those conditions gain an `i < mMaxBadgeCount` guard, and the two existing `i >= 2` tests compare against the field instead. At the default this changes nothing: when the label check runs, `i` is 0, and when the streak check runs, `i` is at most 1, so both guards are true whenever the old code would have run them. The priority order stays the same. `jl4` still does not increment the counter, since nothing comes after it. The comment about "at most two labels", the one about "once two badges are visible", and the class header need rewording so they describe a configurable limit with a default of two.

Take an item with label "名师", continueFocus 5, 25 articles, twenty_focus "12" and focusArticleCount 15. Under the present lines, `jl` and `jl2` show, the counter reaches 2, and `jl3` and `jl4` are hidden. With the new lines at the default, the result is identical. After `setMaxBadgeCount(3)`, `jl3` also shows "近20中12" and `jl4` stays hidden. After `setMaxBadgeCount(4)`, `jl4` shows "总25中15" as well. With a limit of 1, only `jl`. With 0 or any negative value, all four badges are gone.

A test should pin down that the default binding matches the old two-badge behaviour for this sample item. It should also cover that a limit of 1 keeps only the highest-priority qualifying badge, even when the label is empty and the streak badge takes its place. A limit of 0 should hide every badge, and a limit of 4 should show every badge whose own condition holds. Nothing else in the binding moves: price, title padding and the nested match list are untouched.

@@ -3,7 +3,8 @@
  * avatar, nickname, sale count, a trimmed creation time and the first match's start time. It also
  * shows a price line that switches to a free label at zero, a title that makes room for a refund
  * badge, and a nested list of the item's matches. Up to four achievement badges are checked in a
- * fixed priority order, and a shared counter stops further badges once two are visible.
+ * fixed priority order, and a shared counter stops further badges once the configurable limit
+ * (two by default) is reached.
  */
 package com.zalbemex.game.ui.act.detils.game.fmt.adt;
 
@@ -29,6 +30,18 @@
 
 public class ExpertRecommendLiveAdtAdt extends BaseQuickAdapter<ExpertListModel.ListBean, BaseViewHolder> {
 
+
+    // Upper bound on how many achievement badges a single card may show; two by default.
+    private int mMaxBadgeCount = 2;
+
+    /**
+     * Sets how many achievement badges each card may show at most. Negative values are treated
+     * as 0, which hides every badge. Visible rows are rebound with the new limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = Math.max(0, maxBadgeCount);
+        notifyDataSetChanged();
+    }
 
     public ExpertRecommendLiveAdtAdt(ArrayList<ExpertListModel.ListBean> list) {
         // Every row inflates the same game_item_recommend_live layout; the list passed in becomes
@@ -96,10 +109,11 @@
         TextView jl2 = baseViewHolder.getView(R.id.tv_jl2);
         TextView jl3 = baseViewHolder.getView(R.id.tv_jl3);
         TextView jl4 = baseViewHolder.getView(R.id.tv_jl4);
-        // at most two labels are shown
+        // at most mMaxBadgeCount labels are shown
         int i = 0;
-        // First priority is the free-form label, shown whenever it is non-empty.
-        if (!TextUtils.isEmpty(liveModel.getLabel())) {
+        // First priority is the free-form label, shown whenever it is non-empty and the limit
+        // allows any badge at all.
+        if (i < mMaxBadgeCount && !TextUtils.isEmpty(liveModel.getLabel())) {
             jl.setVisibility(View.VISIBLE);
             jl.setText(liveModel.getLabel());
             i++;
@@ -108,15 +122,15 @@
         }
         // Second priority is the streak badge. It needs more than 2 consecutive wins, so 3 or more
         // shows "3连红".
-        if (liveModel != null && 2 < liveModel.getContinueFocus()) {
+        if (i < mMaxBadgeCount && liveModel != null && 2 < liveModel.getContinueFocus()) {
             jl2.setVisibility(View.VISIBLE);
             jl2.setText(liveModel.getContinueFocus() + "连红");
             i++;
         } else {
             jl2.setVisibility(View.GONE);
         }
-        // Once two badges are visible, the remaining two are hidden without being evaluated.
-        if (i >= 2) {
+        // Once the limit is reached, the remaining badges are hidden without being evaluated.
+        if (i >= mMaxBadgeCount) {
             jl3.setVisibility(View.GONE);
             jl4.setVisibility(View.GONE);
         } else {
@@ -130,7 +144,7 @@
             } else {
                 jl3.setVisibility(View.GONE);
             }
-            if (i >= 2) {
+            if (i >= mMaxBadgeCount) {
                 jl4.setVisibility(View.GONE);
             } else {
                 // The totals badge is last and needs positive article and hit counts. It does not
